Fragments built on the shared base fragment get a ready-made progress dialog and a helper to dismiss it, but nothing to show it. Each fragment has to set the message, decide whether it can be cancelled and call show on it by hand, so dialogs behave differently from screen to screen. A fragment can also be destroyed while its dialog is still up.

The base fragment should show this dialog consistently from either a string or a string resource. It should optionally let the user cancel a long operation with back and tell the fragment when that happens. It should also close the dialog automatically when the fragment goes away.

The base fragment creates one `ProgressDialog` in `onCreate` and keeps it in the protected field `pd`. The only helper around it is `dismissProgressDialog`, which closes the dialog if it exists and is showing. Showing it is left to each subclass. The pairing is lopsided: the base class owns the dialog's lifetime and its teardown, but every caller has to remember how to configure and open it. That is the gap I want to close.

Because there is no show helper, every fragment that loads data has to set the message on `pd`, pick a cancelable flag (or forget to and inherit whatever the dialog had last) and call `show()`. Calling `show()` on a dialog that is already visible is harmless, but the message may be stale. A fragment that forgets the cancelable flag leaves the user able to back out of the dialog while the request keeps running, with nothing in the fragment reacting. Fragments such as the order lists and the report screen probably all follow this pattern, since they already lean on the other base helpers, `showAlertDialog` and `showToastMessage`.

I am adding a small family of show methods next to `dismissProgressDialog`. The core one takes a message and an optional `DialogInterface.OnCancelListener`. Passing a listener is the option: when one is given, the dialog becomes cancelable with the back key and the listener runs on cancel, so the fragment can abort its request or navigate away. When none is given, the dialog is explicitly non-cancelable. Outside touches never cancel it, because a stray tap should not abandon a booking or payment lookup. A convenience overload takes only a message and passes a null listener. Another takes a string resource id and resolves it with `getString`, because the surrounding code nearly always works from `R.string` values, as `showAlertDialog` does with `R.string.action_title_ok`.

I considered configuring `pd` once in `onCreate`, making it non-cancelable there, and adding only a thin `show(message)` helper. That would silently change the behaviour of every subclass that already calls `pd.show()` directly and relies on the framework default. It would also make per-call cancellation impossible without the subclass poking at `pd` again. Setting the cancelable flag, the outside-touch flag and the cancel listener at each call in the helper keeps the existing direct uses of `pd` untouched until they opt in. Because the helper always sets all three properties, it also leaves no stale state across its own calls. A non-cancelable show after a cancelable one clears the old listener by setting it to null.

The guard at the top of the core method mirrors the care `showAlertDialog` already takes with `getActivity().isFinishing()`. Showing a dialog for a finishing activity throws a window-token error, so the helper returns early when the activity is gone or finishing. The dialog is created from `getActivity()` in `onCreate`, so these conditions are exactly the ones under which showing it would fail. The same check covers `pd` itself, in case a subclass nulls the field.

If the dialog is already visible, the helper updates the message and the flags and does not call `show()` again. This lets a fragment move through steps cleanly. For example, `showProgressDialog("Searching")` followed by `showProgressDialog("Loading")` leaves one visible dialog whose text reads "Loading". Today a fragment doing the same with `pd.setMessage` and `pd.show()` gets the same visible result, but only if it remembers both calls in the right order.

Alongside this I am adding `isProgressDialogShowing`, which returns whether `pd` exists and is visible. `dismissProgressDialog` already tested exactly that condition inline, so it now calls the new method. Its behaviour stays the same: it still only calls `dismiss()` when the dialog is non-null and showing. Subclasses that decide whether to start another request while one is running can ask the same question without reaching into `pd`.

The last part is lifecycle. The dialog is tied to the activity window, and when a fragment is destroyed while it is showing, that window leaks. So I am overriding `onDestroy` to call `dismissProgressDialog()` before `super.onDestroy()`. Subclasses that override `onDestroy` still get this as long as they call super, which is the normal contract. Dismissing does not fire the cancel listener; only a user cancel does. A fragment that passed a listener to abort a request therefore is not told to abort during teardown, which is the right split, because teardown should be handled in the fragment's own lifecycle code.

The resource overload needs `androidx.annotation.StringRes` for the parameter annotation. The file already imports `androidx.annotation.Nullable`, so this stays within the same library. The core method's listener parameter is also annotated `@Nullable` to make the optional nature visible at the call site. `DialogInterface` is already imported for the alert helper, so the listener type needs no new import.

Nothing existing changes shape. `dismissProgressDialog`, `showAlertDialog`, `showToastMessage`, `hideKeyboard`, the touch listener and all protected fields keep their names and signatures. Existing subclass calls such as `showAlertDialog(..., false)` and `showToastMessage(errCause, Toast.LENGTH_SHORT)` compile and behave as before. The only behaviour a caller can observe without opting in is that a progress dialog still open when the fragment is destroyed is now dismissed rather than left attached.

There are a few edge cases. A null message is accepted by `ProgressDialog.setMessage` and simply shows no text, so I do not special-case it. Calling the helper after `onDestroy` finds the activity finishing or gone and returns quietly. Cancelling by back invokes the supplied listener once; the dialog is then not showing, so a following `dismissProgressDialog()` does nothing, as today. Calling the resource overload with an invalid id throws from `getString`, the same as any other resource lookup in these fragments.

A test should pin down that a show with no listener leaves the dialog showing and non-cancelable, and that a show with a listener makes it cancelable and calls the listener on a back press. A second show while visible should change the message without opening a second dialog. `isProgressDialogShowing` should follow show and dismiss. Destroying the fragment with the dialog open should leave it no longer showing. A show attempted while the activity is finishing should leave it not showing and throw nothing.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.drateno.R;
@@ -53,8 +54,37 @@
         decimalFormat = new DecimalFormat("##.##");
     }
 
+    protected void showProgressDialog(@StringRes int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    protected void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    protected void showProgressDialog(String message, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        if (getActivity() == null || getActivity().isFinishing() || pd == null) {
+            return;
+        }
+
+        boolean isCancelable = onCancelListener != null;
+
+        pd.setMessage(message);
+        pd.setCancelable(isCancelable);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(onCancelListener);
+
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return pd != null && pd.isShowing();
+    }
+
     protected void dismissProgressDialog() {
-        if (pd != null && pd.isShowing()) {
+        if (isProgressDialogShowing()) {
             pd.dismiss();
         }
     }
@@ -95,6 +125,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     protected void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
